A leave notification is answered with values taken from its payload: the company and employee codes, the leave id, the token, the API key and the random id. Today the model hands back whatever arrived, so code that wants to offer a reply cannot tell whether those values are there.

Let the model say whether a reply is possible and, if not, which payload keys are at fault. Null, empty and whitespace-only values count as missing, and so does a random id that is not an integer. Descriptive fields must not count. Setters, getters and the JSON stay as they are.

The model is a plain carrier. Gson fills its fields, and the header comment says outright that getters and setters do no validation, so a value that is absent or blank in the payload comes out the other side just as absent or blank. Nothing in the class tells a caller that the object it holds is incomplete.

That matters because of what the values are for. The messaging service copies the company code, employee code, leave id, token, API key and random id into the extras of a reply intent, and it passes the random id through Integer.parseInt to get the notification id. The check I know of there is that the random id is not null, which says nothing about the other values, nor about whether the random id is a number.

So the gap is a question the model cannot answer: can this notification be replied to, and if not, what is lacking? I want the answer to live in the model, because it is the one place that knows both the values and the JSON keys they arrive under. If each caller tests the getters itself, each one ends up with its own idea of which values are essential.

I considered putting the checks in the setters and rejected it. Gson writes fields directly and does not go through setters, so a rule there would miss precisely the objects that come from a payload. It would also break the header's promise that whatever a caller sets is written as it stands. A query that only reports leaves both reading and writing alone.

The main method is findMissingReplyKeys, which returns a list of key names, and isReplyReady is simply whether that list is empty. I prefer the list as the base and the boolean as the shorthand, since a bare false gives the caller nothing to show or record. Deriving one from the other also means they cannot disagree.

The list holds JSON keys and not Java field names, because the person looking into an incomplete payload is looking at the payload. For that to be reliable, the reported name and the mapped name have to be the same string. I therefore introduce a private constant for each of the six keys involved and use it both in the SerializedName annotation and in the check. The constants are compile-time strings with the same spelling as the literals, leaveID with its capitals included, so the mapping does not move.

Choosing which keys count is a judgement. I take the ones that identify the request and the sender, plus the random id: api_key, comp_code, emp_code, leaveID, randomid and token. The combo reason, the planned or unplanned text, the reasons and the remarks describe the leave, and a request without remarks is still one that can be answered. The receiving side probably agrees with that split, but it is worth confirming against what it actually rejects.

For five of the six keys the test is the same: null, or empty once trimmed, counts as missing. A token consisting of one space is no more use than no token, so whitespace belongs in the rule. I trim only for the comparison; the stored value is never altered, and getToken still returns the space.

The random id needs a stricter rule, because it has to survive Integer.parseInt. I run that same call and treat NumberFormatException as unusable. It covers null, the empty string, letters and numbers beyond the int range in one go. I deliberately do not trim first: Integer.parseInt rejects " 17", so reporting it as fine would promise something the notification code cannot keep.

Take a payload with api_key "k", comp_code "C01", emp_code "E7", leaveID "42", randomid "17a" and a token of one space. Under the present lines the object looks perfectly ordinary: the getter for each of those six keys returns a non-null string, and the trouble appears only when something parses "17a" and gets an exception. With the new method the same object gives a list of randomid and token, in that order, and isReplyReady is false. If randomid becomes "17" and the token becomes "t", the list is empty and the answer is true.

The order of the list follows the order in which the fields are declared, so api_key comes first and token last. That is worth fixing, since a caller may join the names into a message and a test can then compare whole lists. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the model, and a later setter call is reflected the next time someone asks.

JSON output should not change. Gson skips static fields by default, so the constants do not turn up as properties, and it works from fields and not from methods, so isReplyReady does not become one either. A Gson instance with customised modifier exclusions could behave differently about statics, but these constants carry no Expose annotation, and such a setup is unlikely here.

One side effect deserves a mention. The class is Serializable, I declare no serialVersionUID, and new public methods alter the default one that Java computes. An instance serialised by an earlier build would then fail to load in a newer one. The object travels as an intent extra to the leave action screen, which is short-lived, so this is probably harmless, but whether anything writes it to lasting storage still has to be checked.

Existing callers compile and behave as before, because nothing they use changes its name or result; they benefit only once they ask the new question, and having the messaging service do so is a natural follow-up. Tests should pin down a complete object, each of the six keys missing on its own, a blank token, a randomid of "17a" and one beyond the int range, and an object without any descriptive values that is still ready. A round trip through Gson should show the same ten key names as today and no additional property.

@@ -3,7 +3,8 @@
  * comp_code, emp_code, leaveID, planned_unplanned, randomid, reasons, remarks and token. Each
  * field is reached only through a plain getter and setter with no validation, so whatever a caller
  * sets is written as it stands. A null field is left out of the output unless the Gson instance is
- * set to serialise nulls.
+ * set to serialise nulls. The class can also name the keys that a reply to the notification needs
+ * but that hold nothing usable. That check only reports: it changes no value and refuses none.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationLeaveModel implements Serializable {
 
-    @Expose
-    @SerializedName("api_key")
+    /*
+     * JSON keys that a reply depends on. Each constant is both the name its field is mapped to and
+     * the name findMissingReplyKeys reports, so a reported key always matches the payload.
+     */
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_COMP_CODE = "comp_code";
+    private static final String KEY_EMP_CODE = "emp_code";
+    private static final String KEY_LEAVE_ID = "leaveID";
+    private static final String KEY_RANDOMID = "randomid";
+    private static final String KEY_TOKEN = "token";
+
+    @Expose
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
 
     @Expose
@@ -23,11 +37,11 @@
     private String comboReason;
 
     @Expose
-    @SerializedName("comp_code")
+    @SerializedName(KEY_COMP_CODE)
     private String compCode;
 
     @Expose
-    @SerializedName("emp_code")
+    @SerializedName(KEY_EMP_CODE)
     private String empCode;
 
     /**
@@ -35,7 +49,7 @@
      * field null.
      */
     @Expose
-    @SerializedName("leaveID")
+    @SerializedName(KEY_LEAVE_ID)
     private String leaveID;
 
     /**
@@ -47,7 +61,7 @@
     private String plannedUnplanned;
 
     @Expose
-    @SerializedName("randomid")
+    @SerializedName(KEY_RANDOMID)
     private String randomid;
 
     @Expose
@@ -59,7 +73,7 @@
     private String remarks;
 
     @Expose
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     /**
@@ -108,6 +122,54 @@
         return token;
     }
 
+    /**
+     * Lists the JSON keys that a reply to the notification needs and that hold nothing usable, in
+     * the order the fields are declared. A value that is null, empty or only whitespace counts as
+     * missing, and so does a randomid that is not an int, because it serves as the notification
+     * id. The descriptive keys combo_reason, planned_unplanned, reasons and remarks are never
+     * listed.
+     *
+     * @return a new list the caller may modify, empty when nothing is missing
+     */
+    public List<String> findMissingReplyKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_API_KEY, apiKey);
+        addIfBlank(missing, KEY_COMP_CODE, compCode);
+        addIfBlank(missing, KEY_EMP_CODE, empCode);
+        addIfBlank(missing, KEY_LEAVE_ID, leaveID);
+        if (!isNotificationId(randomid)) {
+            missing.add(KEY_RANDOMID);
+        }
+        addIfBlank(missing, KEY_TOKEN, token);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value that a reply to the notification needs is present and usable.
+     */
+    public boolean isReplyReady() {
+        return findMissingReplyKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The value is not trimmed first, since Integer.parseInt refuses surrounding whitespace. A null
+     * value ends in the same NumberFormatException as any other unusable one.
+     */
+    private static boolean isNotificationId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
